When a member stops speaking, the home talkie card drops their name and avatar at once and goes back to the plain talkie icon. A driver who glances over a second late cannot tell who just spoke. Keep the last speaker on the card for about three seconds after they finish, dimmed so that they are not mistaken for someone still talking. A new speaker must take over immediately at full strength. A leftover speaker must not survive a change of room name, leaving the room, login, logout or destruction of the card.

The finish branch for `ImMessage.Type.MEMBER_SPEAK_FINISH` in `onUpdateRoomMessage` does four things in one go: it empties `tvUserName`, hides it, hides `ivSpeaker` and shows `ivTalkie` again. There is no delay and no memory of who was speaking, so the card loses the information in the same instant that the speech ends. `onPlayImEnd` builds the same finish message, so the end of audio playback has the same effect.

For a push-to-talk card this is the wrong moment to forget. People tend to look at the card because they heard a voice, and a short message is often over by the time they look. If a member named Anna speaks and finishes at second 2, the present lines give an empty, hidden name and the talkie icon from second 2 onwards. With the new lines her name and avatar stay up at half opacity until second 5, and only then does the talkie icon return.

The display now has three situations instead of two: nobody is shown, somebody is speaking, or somebody has just finished. I model them with a small private enum, `SpeakerDisplay`, and a field that starts at `IDLE`. I could read the situation back from the visibility of `tvUserName`, but a visible name would mean either a live or a finished speaker, and the finish branch has to tell those two apart.

That distinction matters because a finish can arrive more than once. Room messages and the playback callback both go through `onUpdateRoomMessage`, so one utterance can plausibly produce two finishes. If every finish started the delay, a second one at second 4 would push Anna's removal from second 5 to second 7. In the new branch only a finish in the `SPEAKING` state starts the delay, and a finish in the `LAST_SPEAKER` state does nothing.

A finish in the `IDLE` state still applies the full idle display, exactly the four view assignments that the branch makes today. I keep that instead of ignoring the message, because a finish with no preceding speaker currently forces the views into that arrangement, and I see no reason to drop the guarantee. Those assignments move into `showIdleTalkie`, which also cancels any pending removal and sets the state back to `IDLE`, so every path to the idle card goes through one function.

For the delay I use a `Handler` on the main looper and not the view's own `postDelayed` and `removeCallbacks`. The view's methods depend on whether it is attached: a callback posted while attached is not reliably cancelled by `removeCallbacks` once the view is detached. A home card may well be detached while its page changes, and a removal that cannot be cancelled could later wipe a new speaker. A handler owned by the card behaves the same in both cases.

The speaking branch gets the counterpart. After the avatar load into `ivSpeaker` it cancels the pending removal, sets the state to `SPEAKING` and restores full opacity. If Ben starts at second 3, while Anna is still dimmed, the removal due at second 5 is cancelled and Ben stays until his own finish. Without the cancellation he would vanish after two seconds of speech, which would be worse than today's behaviour. Everything runs on the main thread, assuming callers deliver these callbacks there as the direct view access already requires, so the order of statements inside the branch does not open a race.

Lingering also creates moments at which the old name becomes misleading. Today a finished speaker is gone before anything else can happen, so `onUpdateRoomName` and `onNoJoinRoom` only have to set their label. With the delay, a member of the previous room could sit under the new room's name for up to three seconds. Both therefore call `clearLastSpeaker`, which returns to the idle display only in the `LAST_SPEAKER` state. A speaker who is still live is left alone, because neither method touches one today.

`onUpdateRoomName` needs a comparison first. The presenter may deliver the same name repeatedly, and clearing on each delivery would cut the three seconds short for no reason. So the method compares the current label text with `roomName.orEmpty()`, which treats a null name as the empty label that it produces. Renaming the current room also clears a dimmed speaker. I accept that, since the card cannot tell a rename from a switch by the name alone.

`onLogin` and `onLogout` both call `presenter.resetTalkie()`, and the home main view forwards both events to the card. I clear after the reset and not before it, because the reset may itself deliver a finish synchronously, and that finish would start a new delay. Whether `resetTalkie` also leads to `onNoJoinRoom` still has to be checked, but the explicit call makes the result independent of that. `onDestroy` clears after `presenter.destroy()` for the same reason, so no pending callback keeps the card reachable from the main looper at that point.

The comment in `onPlayImEnd` says that the end of playback resets the display, which is no longer true straight away, so it has to describe the dimmed interval. No public signature changes, and callers of the card need no adjustment. The duration and the opacity are named constants, because they are matters of taste that somebody will probably want to tune.

A test should drive the main looper's clock. After a speaking message and a finish, the name should still be visible at half opacity just before 3000 ms, and empty and hidden after it. A second finish within the interval should not move that moment, and a new speaker within it should survive past it at full opacity. Further cases should cover a changed room name, an unchanged room name, `onNoJoinRoom`, logout and `onDestroy`, together with a finish that arrives when nobody has spoken.

@@ -10,6 +10,8 @@
 package net.fennora.sytaren.view.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,25 @@
     private lateinit var tvUserName: TextView
     private lateinit var tvRoomName: TextView
     private lateinit var ivTalkie: ImageView
+
+    companion object {
+        /** How long the last speaker stays on the card after finishing, in milliseconds. */
+        private const val LAST_SPEAKER_DURATION_MS = 3000L
+        private const val LAST_SPEAKER_ALPHA = 0.5f
+        private const val SPEAKING_ALPHA = 1f
+    }
+
+    /**
+     * What the speaker area shows: nobody, a member who is speaking, or one who has just finished.
+     */
+    private enum class SpeakerDisplay { IDLE, SPEAKING, LAST_SPEAKER }
+
+    private var speakerDisplay = SpeakerDisplay.IDLE
+    // A handler of its own, so that a pending callback can be cancelled even while the card is
+    // detached from the window.
+    private val speakerHandler = Handler(Looper.getMainLooper())
+    private val hideLastSpeaker = Runnable { showIdleTalkie() }
+
     /**
      * A `val`, so every constructor must assign it, and each does so only after `initViews` has
      * bound the view fields.
@@ -166,6 +187,8 @@
         // This card never calls this itself, so the presenter is released only when the owner
         // calls `onDestroy`.
         presenter.destroy()
+        // Also cancels the pending callback, which would otherwise keep this card referenced.
+        clearLastSpeaker()
     }
 
     override fun onJoinRoom() {
@@ -175,6 +198,11 @@
     }
 
     override fun onUpdateRoomName(roomName: String?) {
+        // The last speaker belongs to the previous room, so a different name removes them. The same
+        // name delivered again does not cut their time short.
+        if (tvRoomName.text.toString() != roomName.orEmpty()) {
+            clearLastSpeaker()
+        }
         // A null name leaves the label empty.
         tvRoomName.text = roomName
     }
@@ -204,21 +232,62 @@
                                 .dontAnimate()
                         )
                         .into(ivSpeaker)
+                // The new speaker must not be removed by the delay of the previous one.
+                speakerHandler.removeCallbacks(hideLastSpeaker)
+                speakerDisplay = SpeakerDisplay.SPEAKING
+                setSpeakerAlpha(SPEAKING_ALPHA)
             }
-            // Undoes the speaking state: clears and hides the name, hides the avatar and shows the
-            // talkie icon again.
             ImMessage.Type.MEMBER_SPEAK_FINISH -> {
-                tvUserName.text = ""
-                tvUserName.visibility = View.GONE
-                ivSpeaker.visibility = View.GONE
-                ivTalkie.visibility = View.VISIBLE
+                when (speakerDisplay) {
+                    SpeakerDisplay.SPEAKING -> showLastSpeaker()
+                    SpeakerDisplay.IDLE -> showIdleTalkie()
+                    // A repeated finish does not extend the time of the last speaker.
+                    SpeakerDisplay.LAST_SPEAKER -> {
+                    }
+                }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Keeps the member who has just finished on the card, dimmed, until the delay runs out.
+     */
+    private fun showLastSpeaker() {
+        speakerDisplay = SpeakerDisplay.LAST_SPEAKER
+        setSpeakerAlpha(LAST_SPEAKER_ALPHA)
+        speakerHandler.postDelayed(hideLastSpeaker, LAST_SPEAKER_DURATION_MS)
+    }
+
+    /**
+     * Clears and hides the name, hides the avatar and shows the talkie icon again.
+     */
+    private fun showIdleTalkie() {
+        speakerHandler.removeCallbacks(hideLastSpeaker)
+        speakerDisplay = SpeakerDisplay.IDLE
+        tvUserName.text = ""
+        tvUserName.visibility = View.GONE
+        ivSpeaker.visibility = View.GONE
+        ivTalkie.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes a finished speaker at once; a member who is still speaking stays on the card.
+     */
+    private fun clearLastSpeaker() {
+        if (speakerDisplay == SpeakerDisplay.LAST_SPEAKER) {
+            showIdleTalkie()
+        }
+    }
+
+    private fun setSpeakerAlpha(alpha: Float) {
+        tvUserName.alpha = alpha
+        ivSpeaker.alpha = alpha
+    }
+
     override fun onNoJoinRoom() {
+        clearLastSpeaker()
         // The fixed label shown when no room has been joined.
         tvRoomName.text = "对讲"
         onUpdateGMute(true)
@@ -228,12 +297,15 @@
      * ============================================== 生命周期 ====================================================
      */
     fun onLogin() {
-        // Login and logout both reset the talkie through the presenter.
+        // Login and logout both reset the talkie through the presenter. The last speaker is cleared
+        // afterwards, in case the reset itself ends a speech.
         presenter.resetTalkie()
+        clearLastSpeaker()
     }
 
     fun onLogout() {
         presenter.resetTalkie()
+        clearLastSpeaker()
     }
 
     /**
@@ -273,7 +345,8 @@
     }
 
     override fun onPlayImEnd() {
-        // The end of any playback resets the display, whichever member was speaking.
+        // The end of any playback ends the speaking state, whichever member was speaking. The
+        // speaker then stays dimmed for a moment before the display resets.
         onUpdateRoomMessage(ImMessage(ImMessage.Type.MEMBER_SPEAK_FINISH))
     }
 }
